The live prediction row keeps the match timer and both team scores as raw text. Every screen that wants to know whether a game has ended, or how many goals were scored, has to parse that text itself. A score such as "-" or an empty value before kick-off makes that parsing fail outright. The row itself should answer these questions safely. It should say whether the game is finished, give each side's goals and the total, and report plainly when a score cannot be read. The stored text and the existing accessors must stay unchanged.

The class is a plain holder of eighteen String fields with a full constructor and one getter and setter per field. The header comment states the contract outright: no accessor checks, converts or copies any value. The comment on the timer and score fields repeats it. The timer and both scores are kept as text exactly as supplied, and nothing in the class parses them as numbers.

That choice makes sense for storage, because the values arrive as text and are saved and reloaded as text. It does push all interpretation onto whoever reads the object. The list adapter for live rows calls Integer.valueOf on getTeamone_score() and getTeamtwo_score(), and it compares getGame_timer() with "FT" through equals. Integer.valueOf throws NumberFormatException on anything that is not a plain integer. So a row whose score is still "-", empty, null or padded with a space would break the adapter rather than just show no score. The full-time check is also spelled out by hand at the call site, and every future screen would have to repeat it.

What is missing is a small set of read-only helpers on the row itself. They should say whether the game is over, give each side's goals as a number, give the total, and say whether the score is usable at all. These helpers belong here because they are about the meaning of this row's own fields, not about any one screen.

I keep the existing getters exactly as they are. The adapter and the storage test read getGame_timer(), getFavorite() and getOutcomeType() and expect the stored text back unchanged. The storage handler builds rows through the eighteen-argument constructor. Changing either would alter what callers get today. The new methods sit beside the accessors and only read fields.

One option the code suggests is to change the score fields to int. I reject it. The constructor and setters take Strings and the storage layer supplies Strings. A pre-match placeholder like "-" has no integer form, and the row must still carry it unchanged. Parsing on read keeps the stored value intact and lets a helper report an unreadable score instead of losing it.

For the unreadable case I need a value that no real score can take. Goals are never negative, so -1 works well. I expose it as a public constant, NO_SCORE, so callers compare against a name rather than a magic number. getTeamOneGoals() and getTeamTwoGoals() return the parsed count or NO_SCORE. A private static parseGoals does the work for both, so the two sides cannot drift apart.

parseGoals treats null as unreadable. It trims surrounding spaces and treats an empty result as unreadable. It then calls Integer.parseInt inside a try block and catches NumberFormatException. A negative parse result also maps to NO_SCORE, because a negative goal count can only be bad data. Text such as "2.0", "-" or "1-0" therefore gives NO_SCORE. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which does no harm.

hasScore() is true only when both sides parse. getTotalGoals() returns NO_SCORE unless hasScore() holds, and otherwise the sum. Without that guard, one missing side would add -1 to the other and yield a plausible but wrong total. For example, "3" and "-" would come out as 2. With the guard that row reports NO_SCORE.

For the finished state I add a public constant FULL_TIME holding "FT". This is the same literal the adapter compares against today. isFinished() returns false for a null timer and otherwise compares the trimmed timer with FULL_TIME ignoring case. The adapter's equals("FT") would not match "ft" or "FT " with a trailing space, and I see no reason for a new helper to be that fragile. The adapter keeps its own check for now, so its behaviour does not change.

Take a row where teamone_score is "2", teamtwo_score is "1" and game_timer is "FT". Today the adapter gets 2 and 1 from Integer.valueOf and sees the timer equal "FT". With the helpers, getTeamOneGoals() is 2, getTeamTwoGoals() is 1, hasScore() is true, getTotalGoals() is 3 and isFinished() is true. The stored strings still read back as "2", "1" and "FT".

Now take a row before kick-off with teamone_score "-", teamtwo_score "" and game_timer null. Integer.valueOf("-") throws NumberFormatException today. With the helpers, both goal getters return NO_SCORE (-1), hasScore() is false, getTotalGoals() is NO_SCORE and isFinished() is false, and nothing throws. getGame_timer() still returns null as before.

Two comments become false once numeric helpers exist. The header says no accessor checks or converts any value. I narrow that to the getters and setters and mention the read-only helpers that interpret the timer and scores. The field comment says nothing parses the timer or scores as numbers. I rewrite it to say the accessors hand the text back unchanged, while the goal helpers read the scores as numbers without altering what is stored.

None of this touches the constructor, the setters, field names or any stored value, so the storage layer and the saved format are unaffected. The new public names are additions only. The adapter can move to them later, but that belongs to that class and is not part of this work.

A test should pin down each of these behaviours. Scores "2" and "1" with timer "FT" should give goals 2 and 1, total 3, hasScore true and isFinished true. Null, empty, "-", "2.0" and "-1" should each give NO_SCORE. " 3 " should read as 3. One readable and one unreadable side should give hasScore false and total NO_SCORE. A null timer, "45" and " ft " should give isFinished false, false and true. Finally, after calling every helper, getTeamone_score() and getGame_timer() should still return the exact original text.

@@ -2,8 +2,9 @@
  * Plain data holder for one live prediction row. It has eighteen String fields covering the
  * fixture, the two teams, the prediction and odds, the live timer and scores, the result, and the
  * golden and favorite markers. The object is filled either through the full constructor or field
- * by field through the setters, and read back through the matching getters. No accessor checks,
- * converts or copies any value.
+ * by field through the setters, and read back through the matching getters. The getters and
+ * setters do not check, convert or copy any value; a few read-only helpers interpret the live
+ * timer and the two scores for screens that need numbers or a finished flag rather than text.
  */
 package soccer.app.soccerpredictions;
 
@@ -12,6 +13,16 @@
  */
 
 public class CompetitionDataLive {
+    /**
+     * Timer value that marks a finished game.
+     */
+    public static final String FULL_TIME = "FT";
+
+    /**
+     * Returned by the goal helpers when a score is missing or is not a whole number of goals.
+     */
+    public static final int NO_SCORE = -1;
+
     /**
      * id and fixture_id are separate values; the constructor and accessors never derive one from
      * the other.
@@ -28,8 +39,9 @@
     private String prediction;
     private String odds;
     /**
-     * The timer and both scores are kept as text exactly as supplied; nothing here parses them as
-     * numbers.
+     * The timer and both scores are kept as text exactly as supplied, and the getters and setters
+     * hand them back unchanged. The goal helpers further down read the scores as numbers without
+     * altering the stored text.
      */
     private String game_timer;
     private String teamone_score;
@@ -169,6 +181,14 @@
         return game_timer;
     }
 
+    /**
+     * Tells whether the live timer marks the game as finished. Surrounding spaces and letter case
+     * of the timer are ignored; a missing timer counts as not finished.
+     */
+    public boolean isFinished() {
+        return game_timer != null && FULL_TIME.equalsIgnoreCase(game_timer.trim());
+    }
+
     public void setGame_timer(String game_timer) {
         this.game_timer = game_timer;
     }
@@ -177,6 +197,14 @@
         return teamone_score;
     }
 
+    /**
+     * Goals of the first team as a number, or NO_SCORE when teamone_score is missing, blank or
+     * not a whole number of goals.
+     */
+    public int getTeamOneGoals() {
+        return parseGoals(teamone_score);
+    }
+
     public void setTeamone_score(String teamone_score) {
         this.teamone_score = teamone_score;
     }
@@ -185,6 +213,14 @@
         return teamtwo_score;
     }
 
+    /**
+     * Goals of the second team as a number, or NO_SCORE when teamtwo_score is missing, blank or
+     * not a whole number of goals.
+     */
+    public int getTeamTwoGoals() {
+        return parseGoals(teamtwo_score);
+    }
+
     public void setTeamtwo_score(String teamtwo_score) {
         this.teamtwo_score = teamtwo_score;
     }
@@ -220,4 +256,41 @@
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Tells whether both scores can be read as numbers of goals.
+     */
+    public boolean hasScore() {
+        return getTeamOneGoals() != NO_SCORE && getTeamTwoGoals() != NO_SCORE;
+    }
+
+    /**
+     * Sum of both scores, or NO_SCORE when either score cannot be read.
+     */
+    public int getTotalGoals() {
+        if (!hasScore()) {
+            return NO_SCORE;
+        }
+        return getTeamOneGoals() + getTeamTwoGoals();
+    }
+
+    /**
+     * Reads a stored score as a whole number of goals. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text gives NO_SCORE.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? NO_SCORE : goals;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
